When a view in the root-category layout has the wrong widget type, binding fails with a bare ClassCastException that does not say which view is at fault. The failure should name the view's resource id, its actual class and the expected class, matching how missing views are reported.

bind already reports a missing view well: it tracks the latest lookup in id and throws a NullPointerException carrying the resource name. A view that exists but has the wrong type gets no such treatment. dranebex_watermark and rv_root_categories are cast directly with (TextView) and (RecyclerView). offline_banner is handed to KusViewOfflineBannerBinding.bind, which, as the comment there says, just casts it to TextView. In each case the runtime throws a ClassCastException whose message names only the two classes. Someone who swaps a widget in the XML then gets no hint of which of the layout's views is wrong.

I want a small private generic helper that takes the root view, the found view, the expected class and the id. It passes null through untouched, so the existing null checks and the "Missing required view" path still apply. For a view of the right type it returns type.cast(view). Otherwise it resolves the resource name the same way the missing-view path does and throws a ClassCastException naming the id, the actual class and the expected class. Keeping ClassCastException means nothing that catches by type behaves differently; only the message improves. The watermark and recycler casts go through this helper. For offline_banner I check TextView before calling the nested bind, because the cast inside that bind would otherwise fail first with the bare message. The comment there has to be rewritten, since the exception no longer comes from the nested bind.

Edge cases: a null lookup must still reach the NullPointerException with the same id, which is why the helper accepts null. Order is unchanged: every check still runs where its view is looked up, so the first failing view is still the one reported. Tests should inflate layouts in which rv_root_categories is a ListView and offline_banner is a FrameLayout, and assert on the message.

Example: with rv_root_categories declared as a ListView, the runtime message today is roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". Afterwards it reads "View with ID: " plus the resource name of rv_root_categories, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A layout with every view present and correctly typed binds exactly as before.

@@ -63,7 +63,7 @@
          // dranebex_watermark are not checked.
          KusAppbarKbBinding binding_appBar = KusAppbarKbBinding.bind(appBar);
          id = R.id.dranebex_watermark;
-         TextView dranebexWatermark = (TextView)ViewBindings.findChildViewById(rootView, id);
+         TextView dranebexWatermark = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), TextView.class, id);
          if (dranebexWatermark != null) {
             id = R.id.empty_search_view;
             View emptySearchView = ViewBindings.findChildViewById(rootView, id);
@@ -78,11 +78,12 @@
                   id = R.id.offline_banner;
                   View offlineBanner = ViewBindings.findChildViewById(rootView, id);
                   if (offlineBanner != null) {
-                     // KusViewOfflineBannerBinding.bind just casts the view to TextView, so
-                     // offline_banner must be a TextView or a ClassCastException is thrown.
+                     // KusViewOfflineBannerBinding.bind just casts the view to TextView, so the
+                     // type is checked here first to name offline_banner in the ClassCastException.
+                     requireViewType(rootView, offlineBanner, TextView.class, id);
                      KusViewOfflineBannerBinding binding_offlineBanner = KusViewOfflineBannerBinding.bind(offlineBanner);
                      id = R.id.rv_root_categories;
-                     RecyclerView rvRootCategories = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
+                     RecyclerView rvRootCategories = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), RecyclerView.class, id);
                      if (rvRootCategories != null) {
                         return new KusFragmentKbRootCategoryBinding((LinearLayout)rootView, binding_appBar, dranebexWatermark, binding_emptySearchView, binding_noNetworkView, binding_offlineBanner, rvRootCategories);
                      }
@@ -98,6 +99,19 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Casts view to type, passing null through so the caller can report a missing view. A view of
+    * another type causes a ClassCastException naming the resource id and both classes.
+    */
+   private static <T extends View> T requireViewType(View rootView, View view, Class<T> type, int id) {
+      if (view == null || type.isInstance(view)) {
+         return type.cast(view);
+      }
+
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + resourceName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+   }
+
    public LinearLayout getRootView() {
       return this.rootView;
    }
